When a packet is shorter than the receive buffer, reading past its end quietly returns bytes left from an earlier packet, and readBytes can return a partly filled array. A malformed packet should fail with an end-of-file error at its own end, whichever typed reader is in use. The failure report should also give the packet's size and remaining bytes and dump only that packet, so that it can be trusted.

The receive buffer is kept across packets and only grows on the size-prefix path, so it is often longer than the packet it holds. Yet readObject wraps it from 0 to buffer_.length, which makes the readable range the whole array. Whatever an earlier, larger packet left behind the current one looks like valid input. An object that asks for one field too many is then fed old bytes, and the failure surfaces later in a confusing place, or not at all if the old bytes happen to carry a matching tag.

The packet's real length is already known as packetSize when there is no formatter, so I want bData_ to end there. With a formatter the returned array is the whole packet, so packetSize becomes that array's length and nothing changes in what can be read. Allocating an exact array per packet would also work, but it throws away the reuse that the field comment describes. Zeroing the tail is worse: it replaces stale bytes with invented ones and still hides the overrun. This relies on the third argument of IhsByteArrayInputStream being a length, as the present call suggests.

Take a 32000-byte buffer holding a 100-byte packet. If parsing fails after 40 bytes, the report today says position 40, size 32000 and 31960 remaining, then dumps all 32000 bytes. With the packet length it says position 40, size 0X64 or 100, and 60 remaining, and dumps 100 bytes. If an object instead tries to read a short at offset 100, it gets leftovers today; afterwards it gets an EOFException, which the existing IOException branch reports and rethrows.

readBytes needs its own correction. It calls data_.read and ignores the count, so a declared 50 bytes with 20 left in the packet yields 30 bytes of leftovers today, and would yield 30 zeros once the stream is bounded. readFully turns that into an EOFException too. Callers such as IhsFileInfo and IhsByteArrayValue store the returned array directly, so they have no way to notice a short read. A count of zero or below still gives null.

dumpBuffer has to take the packet length, because otherwise its position would be computed from the array length against a bounded available() and come out wrong. I pass it as a parameter, since only the catch blocks in readObject need it. The size line should be labelled as the packet's size, because that is what it now holds, and the trace dump of the received packet should use the same length. A test should send a large packet followed by a short malformed one on the same stream and expect EOFException, both for a missing field and for an oversized readBytes count. It should also check that well-formed packets of mixed sizes still read correctly, including through a formatter.

@@ -45,7 +45,8 @@
 	private DataInputStream inStream_ = null;
 	/**
 	 * Reused across packets and only ever enlarged on the size-prefix path, which is also the only
-	 * path that updates currentSize_.
+	 * path that updates currentSize_. It can therefore be longer than the packet it holds, with
+	 * bytes of earlier packets after the end of the current one.
 	 */
 	private byte[] buffer_ = null;
 	private long currentSize_ = 0;
@@ -112,36 +113,39 @@
 				}
 
 				if (tracingDetail)
-					IhsRAS.dump(RASreadMethod, "Received packet", buffer_.length, buffer_);
+					IhsRAS.dump(RASreadMethod, "Received packet", packetSize, buffer_);
 			} else {
 
 				// The formatter supplies the whole packet as a new array, bypassing the size
 				// prefix and the buffer reuse.
 				buffer_ = streamFormatter_.readStreamData(inStream_);
+				packetSize = buffer_.length;
 
 			}
 
 		}
 
-		bData_ = new IhsByteArrayInputStream(buffer_, 0, buffer_.length);
+		// Only the current packet is readable; running past its end gives EOFException instead of
+		// bytes left in the buffer by an earlier packet.
+		bData_ = new IhsByteArrayInputStream(buffer_, 0, packetSize);
 
 		data_ = new DataInputStream(bData_);
 
-		// Each failure type dumps the buffer with the point where parsing stopped and is then
+		// Each failure type dumps the packet with the point where parsing stopped and is then
 		// rethrown unchanged.
 		try {
 			obj = readAnObject();
 		} catch (IhsCouldNotDeserializeEx e) {
-			dumpBuffer();
+			dumpBuffer(packetSize);
 			throw e;
 		} catch (java.io.IOException e) {
-			dumpBuffer();
+			dumpBuffer(packetSize);
 			throw e;
 		} catch (RuntimeException e) {
-			dumpBuffer();
+			dumpBuffer(packetSize);
 			throw e;
 		} catch (Error e) {
-			dumpBuffer();
+			dumpBuffer(packetSize);
 			throw e;
 		}
 
@@ -406,7 +410,8 @@
 		if (noOfBytes > 0) {
 			aByteArray = new byte[noOfBytes];
 
-			data_.read(aByteArray, 0, noOfBytes);
+			// A count larger than the rest of the packet throws EOFException.
+			data_.readFully(aByteArray, 0, noOfBytes);
 
 		}
 
@@ -446,22 +451,22 @@
 	}
 
 	/**
-	 * Prints where parsing stopped, derived as buffer length minus the bytes still unread in
-	 * data_, then dumps the whole buffer.
-	 */
-	private final void dumpBuffer() throws java.io.IOException {
+	 * Prints where parsing stopped, derived as packet length minus the bytes still unread in
+	 * data_, then dumps the packet, which fills the first packetLength bytes of buffer_.
+	 */
+	private final void dumpBuffer(int packetLength) throws java.io.IOException {
 
 		IhsDate date = new IhsDate();
 		int dumpLimit = IhsRAS.getDumpLimit();
 		int available = data_.available();
-		int position = buffer_.length - available;
+		int position = packetLength - available;
 		String f = Integer.toHexString(position);
-		String g = Integer.toHexString(buffer_.length);
+		String g = Integer.toHexString(packetLength);
 		String h = Integer.toHexString(available);
 		String fs = "";
 		String hs = "";
 
-		// Pads the decimal columns to line up under the widest hex value: with a 0x7d00 buffer and
+		// Pads the decimal columns to line up under the widest hex value: with a 0x7d00 packet and
 		// 0x10 bytes left, hs gets two spaces.
 		for (int i = g.length(); i > f.length(); i--)
 			fs = fs.concat(" ");
@@ -470,14 +475,14 @@
 			hs = hs.concat(" ");
 
 		System.out.println("" + RASreadObject + "   Dump of buffer that couldn't be de-serialized" + "\nTimestamp                 :  " + date.asServerTimeStamp()
-				+ "\nPoint just after exception:  " + "0X" + f + "  " + fs + position + "\nSize of buffer            :  " + "0X" + g + "  " + buffer_.length
+				+ "\nPoint just after exception:  " + "0X" + f + "  " + fs + position + "\nSize of packet            :  " + "0X" + g + "  " + packetLength
 				+ "\nRemaining number of bytes :  " + "0X" + h + "  " + hs + available);
 
-		if (buffer_.length > 0) {
-			// The dump limit is raised to the buffer length for this dump and restored afterwards.
-			IhsRAS.setDumpLimit(buffer_.length);
-
-			IhsRAS.dump(RASreadObject, "Received buffer", buffer_.length, buffer_);
+		if (packetLength > 0) {
+			// The dump limit is set to the packet length for this dump and restored afterwards.
+			IhsRAS.setDumpLimit(packetLength);
+
+			IhsRAS.dump(RASreadObject, "Received buffer", packetLength, buffer_);
 
 			IhsRAS.setDumpLimit(dumpLimit);
 		}
